When a member card is inserted, the creation time and the last-update time are taken from two separate clock readings. They can therefore differ, for example across a second boundary. A newly created card should show exactly the same instant for both.

Today onInsertPost sets AppUser_ and AppDate_ with its own new Datetime(). It then delegates to onUpdatePost, which builds a second new Datetime() for UpdateDate_. The comment there promises that a card created at 10:00 also shows 10:00 as its last update, but nothing enforces that. The two constructor calls read the clock at different moments. An insert that starts at 09:59:59.999 can record AppDate_ as 09:59:59 and UpdateDate_ as 10:00:00, depending on the resolution Datetime keeps. A query that treats "UpdateDate_ equals AppDate_" as "never modified since creation" would then misclassify the card.

The code suggests an obvious patch: call onUpdatePost first and then copy UpdateDate_ into AppDate_. That leaves the insert path reading back a field it just wrote, which obscures the intent. I prefer to take one Datetime at the top of onInsertPost and pass it to a small private helper that writes UpdateUser_ and UpdateDate_. onUpdatePost keeps its current behaviour by calling the same helper with a fresh new Datetime(). Both hooks then share one place that writes the update pair, and only the timestamp source differs between them.

Insert no longer goes through onUpdatePost. The class-level description says it does, so that sentence needs rewording, and the comments inside both hooks need to match. The user stamp still comes from handle.getUserCode() in both pairs, so creator and updater stay identical on insert. Nothing public changes. The audit fields still have no setters and are still written only from the hooks.

Take a card inserted by user A with the clock ticking over during the hook. Today the result can be AppUser_ A, AppDate_ 09:59:59, UpdateUser_ A, UpdateDate_ 10:00:00. With the change, both dates hold the same Datetime object, so they are equal. A later update by user B at 10:05 still sets only UpdateUser_ B and UpdateDate_ 10:05 and leaves the creation pair untouched. A test should assert that after onInsertPost the two dates compare equal, and that onUpdatePost alone changes only the update pair.

@@ -2,7 +2,7 @@
  * Maps a member card row of the vipcard table, keyed by company and card code. It holds contact,
  * region, address and coordinate fields, discount and points settings, and four audit columns. As
  * a PostHooks implementer it stamps the acting user and the current time into those audit columns.
- * On insert it sets the creation pair and then, through onUpdatePost, the update pair. The audit
+ * On insert it sets the creation pair and the update pair from one shared timestamp. The audit
  * fields have no setters, so within this class these hooks are the only code that writes them.
  */
 package site.obvoro.common.crm.entity;
@@ -205,22 +205,26 @@
     /** 建档人员与时间（亦为首次更新） */
     @Override
     public void onInsertPost(IHandle handle) {
-        // The acting user comes from the handle, and new Datetime() takes the current time at the
-        // moment of insert.
+        // The acting user comes from the handle, and a single Datetime taken at the moment of
+        // insert serves both the creation and the update stamp.
+        Datetime now = new Datetime();
         this.AppUser_ = handle.getUserCode();
-        this.AppDate_ = new Datetime();
-        // Calling onUpdatePost keeps the update stamp in step with creation. A card created by
-        // user A at 10:00 therefore also shows A and 10:00 as its last updater, instead of empty
-        // update fields.
-        onUpdatePost(handle);
+        this.AppDate_ = now;
+        // Sharing the same instant keeps the update stamp exactly in step with creation. A card
+        // created by user A at 10:00 therefore also shows A and 10:00 as its last updater, instead
+        // of empty update fields or a time read from the clock a moment later.
+        stampUpdate(handle, now);
     }
 
     /** 更新人员与时间 */
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Runs on every update, and on insert through onInsertPost, overwriting any earlier
-        // UpdateUser_ and UpdateDate_.
+        // Runs on every update, overwriting any earlier UpdateUser_ and UpdateDate_.
+        stampUpdate(handle, new Datetime());
+    }
+
+    private void stampUpdate(IHandle handle, Datetime when) {
         this.UpdateUser_ = handle.getUserCode();
-        this.UpdateDate_ = new Datetime();
+        this.UpdateDate_ = when;
     }
 }
